The top part of the comparison always takes its picture from the building's first image. If that image is the floor plan, the picture shows a drawing of the layout rather than the property, even when photos follow it in the list. If the first image has no path, the URL becomes the text "null". Let a caller ask for a photo instead: the first image with a path that is not the floor plan, then the floor plan if that is all there is, then an empty string. Callers that don't ask must get exactly what they get today.

`comparisonTopEntity` decides the picture with one expression, `imgs[0].path.toString()`. It checks that `imgs` is neither null nor empty, and then it trusts position zero. It never looks at `fileName`, so it cannot tell a photo from a floor plan. It also never looks past the first element, so a first image without a path turns into the four-letter text "null" even if the next image is perfectly good.

The information needed to do better is already used in the same class. `comparisonBottomRightEntity` recognises the floor plan by comparing `fileName` with "戶型圖" and copies that image's path into `doorUrl`. When the floor plan happens to come first, both entities therefore carry the same drawing, and the comparison has no picture of the property itself. The cause is simply that the top entity does not apply the distinction that the other builder already makes.

I want this to be opt-in. Which image comes first may be a deliberate choice on the server, and existing callers probably rely on it, so silently changing the pick would alter what they display or store. A `preferPhoto` parameter on `comparisonTopEntity`, defaulting to false, keeps a call that passes only `type` compiling and sends it through the same null check, the same index and the same `toString()`. That includes the "null" text for a missing path, which I leave alone on the default route and describe in the comment there. The constructor keeps its two parameters, so the JSON adapter that builds the object from `building` and `estate` is unaffected.

With the option on, a private `photoUrl` does the choosing. It first keeps only the images whose path is neither null nor empty, then takes the first of those whose `fileName` differs from the floor plan name. If there is none, it takes the first usable image, which at that point can only be a floor plan. I prefer that fallback to an empty string, because a drawing still tells the user more than a blank picture. A null `building`, a null `imgs`, an empty list or a list without usable paths all give "".

Take a building whose images are "戶型圖" with path "a/plan.jpg", followed by "客廳" with path "a/living.jpg". Today the image URL is "a/plan.jpg", and it stays so without the option. With `preferPhoto = true` it becomes "a/living.jpg". Now take a first image named "外觀" with a null path, followed by "客廳" with path "b/room.jpg". Today the result is "null", while the option gives "b/room.jpg".

The floor plan name would now be needed in two places, and a typo in one of them would make the two builders disagree about what a floor plan is. I therefore move the literal into a file-private constant, `FLOOR_PLAN_FILE_NAME`, and let both comparisons use it. The value is the same, so `doorUrl` is chosen exactly as before, including the rule that the last match wins. The comment above that loop speaks of the file name below, so it has to point to the constant instead.

One detail deserves a decision: an image with a null `fileName` counts as a photo, because null is not equal to the floor plan name. I think that is right, since only the exact name marks a floor plan anywhere in this class. The same holds for a name that merely contains those characters. Loosening the match for one builder and not for the other would bring back the disagreement that the constant is meant to prevent.

Tests should pin both modes on the same data. Without the option, the first path is returned even when it belongs to a floor plan, and a null first path still yields "null". With the option, a photo after the floor plan wins, an image with a null or empty path is passed over, a lone floor plan is still used, and a null building gives "". It is also worth checking that `doorUrl` is the same for a list with two floor plans, since that comparison now reads the constant.

@@ -2,7 +2,8 @@
  * Pairs a building record with an estate record and flattens them into the two comparison
  * entities. Both builders accept a null building or estate. Fields read with ?: fall back to an
  * empty string or 0, while fields passed through toString() become the text "null" instead. The
- * caller's type string is copied unchanged into each entity.
+ * caller's type string is copied unchanged into each entity. The top entity shows the building's
+ * first image by default, and can be asked to prefer a photo over the floor plan.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -10,6 +11,9 @@
 import com.cyrotor.centalinemacau.data.entities.ComparisonTopEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// File name that marks the floor plan among a building's images.
+private const val FLOOR_PLAN_FILE_NAME = "戶型圖"
 
 @JsonClass(generateAdapter = true)
 data class BuildingComparisonHeader(
@@ -19,11 +23,11 @@
     val estate: BuildingComparisonResponseEstate?
 ) {
     fun comparisonBottomRightEntity(type: String): ComparisonBottomRightEntity {
-        // Stays empty unless an image has exactly the file name below and a non-null path. If
-        // several images match, the last one wins because forEach does not stop early.
+        // Stays empty unless an image is named exactly FLOOR_PLAN_FILE_NAME and has a non-null
+        // path. If several images match, the last one wins because forEach does not stop early.
         var doorUrl = ""
         building?.imgs?.forEach {
-            if (it.fileName == "戶型圖"){
+            if (it.fileName == FLOOR_PLAN_FILE_NAME){
                 it.path?.run {
                     doorUrl = this
                 }
@@ -61,12 +65,27 @@
         )
     }
 
-    fun comparisonTopEntity(type: String): ComparisonTopEntity {
+    // Path of the first image that is not the floor plan. Images with a null or empty path are
+    // passed over. If only floor plans are left, the first of them is used, and "" if none is.
+    private fun photoUrl(): String {
+        val usable = building?.imgs?.filter { !it.path.isNullOrEmpty() } ?: return ""
+        val photo = usable.firstOrNull { it.fileName != FLOOR_PLAN_FILE_NAME }
+            ?: usable.firstOrNull()
+        return photo?.path ?: ""
+    }
+
+    // With preferPhoto the image is chosen by photoUrl() instead of by its position in the list.
+    fun comparisonTopEntity(type: String, preferPhoto: Boolean = false): ComparisonTopEntity {
         var imgUrl = ""
-        building?.apply {
-            if (imgs!=null && imgs.isNotEmpty()){
-                // Only the first image is used. A null path here becomes the text "null", not "".
-                imgUrl = imgs[0].path.toString()
+        if (preferPhoto) {
+            imgUrl = photoUrl()
+        } else {
+            building?.apply {
+                if (imgs!=null && imgs.isNotEmpty()){
+                    // Only the first image is used. A null path here becomes the text "null",
+                    // not "".
+                    imgUrl = imgs[0].path.toString()
+                }
             }
         }
         return ComparisonTopEntity(
